If loading mall orders fails after switching tabs, the list is already cleared but the empty-data hint stays hidden, so the screen is blank. A missing or blank error text also yields an empty toast. Failures should show the empty state and a readable message.

Only the success callback of `getDataList` updates the empty-data views. It shows `ivEmptydata` and `tvEmptydata` when `dataList` is empty and hides them otherwise. The failure callback just calls `finishRefresh()`, hides the loading dialog and toasts `strError`. A tab switch calls `getDataList(1, true, true)`, and with `isSwitchTab` true it runs `dataList.clear()` before the request. So if the previous tab had orders, the empty views are still hidden when the request fails. The user then sees a blank area with no hint, and the comment claiming the list is unchanged on failure is wrong for this case. Separately, the failure callback passes `strError` straight to `ToastUtil.show`. When the network layer gives null or blank text, the toast says nothing useful.

I want one helper that syncs the empty views with `dataList`, called from both callbacks. That is better than copying the if/else into `onFailure`, because both paths must agree on what "empty" means. I considered clearing the list on every failure so the empty view always shows. That would throw away rows that are still valid after a failed refresh or load-more, so the helper only reflects whatever is in the list. For the toast, a fixed Chinese fallback fits the app's other user-facing texts. It is used only when `strError` is null or blank after trimming. Any real server message is still shown as-is.

Edge cases: a failed refresh or load-more keeps the existing rows, and the helper keeps the empty views hidden for them. The toast stays conditional on `async`, as before. `pageIndex` is still untouched on failure. The success path behaves exactly as now, since the helper contains the same condition and visibility calls. A test should switch from a populated tab to one whose request fails and check that the empty views become visible. It should also check that a null error message produces the fallback toast.

Example: tab 1 shows 20 orders and the user taps tab 2, whose request fails with `strError` null. Today the list is empty, both empty views stay GONE, and the toast gets null. With the new lines both views become VISIBLE and the toast reads the fallback text. If instead a load-more on page 2 fails with "网络异常", the 20 rows stay, the views stay GONE, and "网络异常" is shown in both versions.

@@ -235,6 +235,20 @@
         }
     }
 
+    /**
+     * 根据列表数据显示或隐藏空数据提示
+     */
+    private void updateEmptyView(){
+        if(dataList.size() > 0){
+            ivEmptydata.setVisibility(View.GONE);
+            tvEmptydata.setVisibility(View.GONE);
+        }
+        else{
+            ivEmptydata.setVisibility(View.VISIBLE);
+            tvEmptydata.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 订单查询
     private void getDataList(int currentPAage, boolean isSwitchTab, boolean async){
 
@@ -299,14 +313,7 @@
                 dataAdapter.notifyDataSetChanged();
 
                 // 是否显示空数据显示
-                if(dataList.size() > 0){
-                    ivEmptydata.setVisibility(View.GONE);
-                    tvEmptydata.setVisibility(View.GONE);
-                }
-                else{
-                    ivEmptydata.setVisibility(View.VISIBLE);
-                    tvEmptydata.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
 
                 if(async){
                     hideLoading();
@@ -315,12 +322,18 @@
 
             @Override
             public void onFailure(int errCode, String strError) {
-                // On failure the list and pageIndex are unchanged. The toast appears only when
-                // async is true.
+                // On failure pageIndex is unchanged. A tab switch has already cleared the rows,
+                // so the empty-data views are synced with the list. The toast appears only when
+                // async is true, with a fallback text when no error message is given.
                 finishRefresh();
+                updateEmptyView();
                 if(async){
                     hideLoading();
-                    ToastUtil.show(strError);
+                    String strMsg = strError;
+                    if(null == strMsg || strMsg.trim().isEmpty()){
+                        strMsg = "订单加载失败，请稍后重试";
+                    }
+                    ToastUtil.show(strMsg);
                 }
             }
         });
